On a container order, the container number is checked with the server only when no earlier node holds one. A driver who corrects or rescans the carried-over number skips that check. Also, the number checked is read from the field again after address lookup, so a later edit can be posted unchecked. Every container number posted should be either the order's existing number or one the server has accepted.

When the submit button is tapped, updateOrderNode reads the trimmed container number from input_numbers and requires it for order type "0". It then decides whether to ask the server. It skips checkCabinetNo whenever getCabinetNo() returns a non-empty value, that is, whenever any earlier node already holds a container number. The field is only pre-filled with that saved number, and the driver can still overwrite it by typing or scanning. Once any node has a number, a different number goes straight to submitNode and is never validated.

There is a second gap. After a successful check, the callback calls submitNode(), and submitNode does not post the checked value. It builds the request inside the runOnUiThread block after geocoding and reads input_numbers.tv_cabinet_no at that moment. The loading dialog is up, but the field can still change, so the posted number can differ from the one the server accepted.

I will skip the check only when the entered number equals the saved one, using cabinetNo.equalsIgnoreCase(getCabinetNo()). That is the one case where the server has already seen this number on this order. A first-time number (saved "" never equals a required non-empty entry) and a changed number both go to checkCabinetNo. I use the case-insensitive compare so that retyping the same number in lower case is not sent for re-checking. The server would probably refuse a number the order already uses. I will also give submitNode a final cabinetNo parameter and pass the number read at tap time from both call sites. The request then posts exactly the value that was checked or matched. I prefer this to re-reading the field and checking again after geocoding, which would need a second round trip while the dialog is already shown. The seals and weights are still read when geocoding ends, and I will correct the comment that says the cabinet number is read then too.

For non-container orders the order-type clause still sends them straight to submitNode without a check. The only difference is that whatever they typed is taken at tap time, not after geocoding. The toast "请输入柜号" and the checkCabinetNo request are unchanged, as are the request's parameter order and the server path.

Example one: an earlier node holds "ABCU1234567" and the driver rescans and gets "ABCU7654321". Today getCabinetNo() is non-empty, so "ABCU7654321" is posted unchecked. With the new condition the two differ, so checkCabinetNo runs first, and a refusal shows its description and posts nothing. If the driver leaves "ABCU1234567" as pre-filled, both today and afterwards the node is submitted without a check. Example two: the server accepts "ABCU7654321", then the driver edits the field to "ABCU76543" during geocoding. Today "ABCU76543" is posted; afterwards "ABCU7654321" is. A test should pin down both: a changed number triggers the check, and the posted number is always the one the check saw.

@@ -297,10 +297,10 @@
 			MethodUtil.showToast(getActivity(), "请输入柜号");
 			return;
 		}
-		// Goes straight to submitNode for non-container orders, or when an earlier node already
-		// holds a container number. Only a first-time number is checked with the server.
-		if (!"0".equals(order.getOrderType()) || MethodUtil.isStringNotNull(getCabinetNo())) {
-			submitNode();
+		// Goes straight to submitNode for non-container orders, or when the number is the one an
+		// earlier node already holds. A first-time or changed number is checked with the server.
+		if (!"0".equals(order.getOrderType()) || cabinetNo.equalsIgnoreCase(getCabinetNo())) {
+			submitNode(cabinetNo);
 			return;
 		}
 		final BaseActivity activity = (BaseActivity) getActivity();
@@ -319,8 +319,9 @@
 				ResultBase result = JSONUtil.parseToJavaBean(responseJson, ResultBase.class);
 				if (result.getResult() == 0) {
 					// submitNode runs only when the server accepts the number; otherwise its
-					// description is shown and nothing is posted.
-					submitNode();
+					// description is shown and nothing is posted. The number posted is the one
+					// that was checked, even if the field changes in the meantime.
+					submitNode(cabinetNo);
 				} else {
 					MethodUtil.showToast(activity, result.getDescription());
 				}
@@ -329,7 +330,11 @@
 		activity.showLoadingDialog(true);
 	}
 
-	private void submitNode() {
+	/**
+	 * @param cabinetNo the container number read when the button was tapped; for a container order
+	 *                  it is either the number already on the order or one the server accepted
+	 */
+	private void submitNode(final String cabinetNo) {
 		// currentIndex + 1 is valid here because updateOrderNode returns when currentIndex is
 		// already the last index.
 		final NodeDatas nextNode = nodeDatas.get(currentIndex + 1);
@@ -355,8 +360,9 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The request is built on the UI thread, so the cabinet number, seals and
-						// weights are read when geocoding ends, not when the button was tapped.
+						// The request is built on the UI thread, so the seals and weights are read
+						// when geocoding ends. The cabinet number is the one taken, and if needed
+						// checked, when the button was tapped.
 						new RequestDao(new RequestCallbackDao() {
 							@Override
 							public void noResponse() {
@@ -387,7 +393,7 @@
 								}
 							}
 						}).requestDataByPostHttps(activity, "/AppApi/authen/order/updateOrderNode.json", RequestData.postUpdateOrderNode(orderId,
-								nextNode.getNodeId(), join(allUrls), input_numbers.tv_cabinet_no.getText().toString().trim(),
+								nextNode.getNodeId(), join(allUrls), cabinetNo,
 								input_numbers.tv_seals.getText().toString().trim(), join(cabinetPhotoBackUrls), join(sealsPhotoBackUrls),
 								parseWeight(et_empty_heavy), getExceptionPay(), location[0], location[1], address,
 								parseWeight(et_cabinet_heavy)));
